On the favourites screen, deleting items by swiping works, but deleting the last one leaves a blank list. The "no favourites yet" empty view only appears when the screen opens with nothing in it. It never appears when the list is emptied during the visit. The user is left looking at a white page with no hint of what happened or that the list is now empty. The screen should switch to the same empty view and text it shows on an empty open as soon as the last row is removed. It should stay consistent however the list became empty.

Today the fragment decides between the list and the empty view exactly once, inside initView. If goods is null or has no entries, it looks up the EmptyView, makes it visible, and sets the type-specific text and image for "review" or "favorite". Otherwise it makes the SwipeMenuListView visible. Both views are local to initView, and nothing ever revisits that decision.

The only way the list changes after that is the swipe menu on the favourite path. A menu click sends applyChange with the sku id and extraSc. On a successful onNext it calls removeGoods, which strips every bean with a matching sku_id from goods and hands the list back to adapter.setData. So the data can go from one item to zero while the screen is open. The visibility state still reflects the old, non-empty list: the list view stays visible with no rows, and the empty view is never shown.

Take a concrete case. The favourites screen opens with a single bean whose sku_id is "A". At open, goods.size() is 1, so the else branch makes the list visible and the empty view keeps its default visibility, probably hidden in the layout. The user swipes and taps the delete item, and the server answers true. removeGoods removes "A", goods.size() becomes 0, adapter.setData redraws an empty list, and that is the end of it. The user sees a blank list area. Had the same user opened the screen with zero favourites, they would have seen the favourite empty text and the shared empty image instead. The same data gives two different screens depending on history, and that is the gap I want to close.

The fix is to make the empty-or-list decision a small routine that can be run again. It should not stay an inline block that runs once. I turn the list view and the empty view into fields, assigned in initView right after the layout is inflated. I move the existing branch into a private method, updateEmptyState, and call it from initView where the block used to be. removeGoods calls it again after adapter.setData, so every removal re-evaluates whether anything is left.

Inside updateEmptyState the empty branch does what the old code did: empty view visible, then the text and image chosen by type, with "review" and "favorite" each getting their own text and sharing bg_empty_browse, and no text for an unset type. It also hides the list view. The non-empty branch shows the list view as before, and it also hides the empty view. Those two extra visibility calls are what make the routine safe to call repeatedly, because it must be able to undo a previous state. On the first call they are probably no-ops, since the layout most likely starts with the list hidden and the empty view hidden. That is why the old code only ever had to make one of them visible.

I considered a narrower fix: check for emptiness inside onNext and flip the empty view on there. That would duplicate the type-to-text mapping or leave the empty view without its text and image. It would also split the "what does an empty screen look like" rule across two places. Another option is to observe the adapter, for example with a data-set observer on MarketProductAdapter. But I don't know that adapter's internals. removeGoods is already the single place where goods shrinks, so hooking there is simpler and obviously correct for this file.

GONE versus INVISIBLE: I use GONE for whichever view is not shown, so the visible one gets the full space. The old code never hid anything. The initial-open visuals therefore depend on the layout defaults matching, which they probably do, given the old code only ever set VISIBLE.

A subtle point is timing. removeGoods runs from onNext of an asynchronous request. By the time the response arrives, the user may have left the screen and the fragment may be detached. updateEmptyState calls getResources() to load the empty image, and that throws on a fragment that is no longer attached. So the routine returns early unless the fragment isAdded(), and also if either view field is still null. The null check covers a call that would arrive before initView has run, which in practice should not happen, but costs nothing. The subscription is registered through addSubscription, so a late callback is probably cancelled already. The guard keeps the routine safe either way.

The favourite path is the only one that can shrink the list, because the swipe menu is installed only when type is "favorite". For "review" and for the untyped follow list, updateEmptyState runs once from initView and behaves as the old inline block did, apart from the explicit hiding of the non-chosen view. The history and follow screens, created through newInstanceWithType with "review" and through newInstance respectively, therefore look the same as before. The favourites screen, created with "favorite", gains the new transition.

Duplicates deserve a word. removeGoods removes every bean with the matching sku_id, so two rows for sku "B" both disappear on one successful delete. If those two were the whole list, goods ends at size 0 and the empty view appears. If a third row with another sku remains, size is 1 and the list stays visible. The emptiness check is on goods after removal, not on a count of deletions, so it handles these cases uniformly.

goods could in principle be null when the fragment has no arguments. updateEmptyState keeps the old "null or size zero" test, so that still lands in the empty branch. removeGoods is only reachable after a row was tapped, which implies a non-null list, so I leave its iterator untouched.

Nothing public changes. newInstance and newInstanceWithType keep their signatures and bundle keys. The adapter still receives hasDelete and the same list object. The item click still opens GoodsDetailActivity with the sku and extraSc. The menu click still sends pendingSkuId and extraSc and returns false. The header comment says a successful response removes the row and refreshes the adapter. I extend it to say the empty view takes over once the last row is gone. The removeGoods comment gets the same note.

A test should cover three things. First, a favourites fragment opened with one bean, given a successful change response for that sku, ends with the empty view visible, the list gone, and the favourite empty text set. Second, with two beans of different skus, deleting one leaves the list visible and the empty view gone. Third, a review fragment opened with an empty list shows the review text exactly as before. A fourth, more defensive case would deliver onNext after the fragment is detached and check that nothing throws.

@@ -4,7 +4,8 @@
  * it. onCreate restores goods, type and extraSc, and initView uses them to choose the empty-view
  * text, whether rows can be swiped, and what a row click opens. A menu click on a favourite row
  * sends its sku id and extraSc through ApiClient.applyChange. Only a successful response removes
- * the row from goods and refreshes the adapter. Tapping any row opens GoodsDetailActivity for its
+ * the row from goods and refreshes the adapter; once the last row is gone the list is swapped for
+ * the same empty view an empty screen opens with. Tapping any row opens GoodsDetailActivity for its
  * sku, carrying extraSc along.
  */
 package com.almera.jianmate.view.fragment;
@@ -42,6 +43,8 @@
   private List<MarketProduct.MarketProductBean> goods;
   private String type;
   private String extraSc;
+  private SwipeMenuListView listView;
+  private EmptyView emptyView;
   SwipeMenuCreator menuCreator;
 
   /**
@@ -64,7 +67,7 @@
 
   /**
    * Removes every bean whose sku_id matches, duplicates included, then hands the same list back to
-   * the adapter to redraw.
+   * the adapter to redraw and re-checks whether the empty view should replace the list.
    */
   private void removeGoods(String skuId) {
     Iterator<MarketProduct.MarketProductBean> iterator = goods.iterator();
@@ -75,6 +78,33 @@
       }
     }
     adapter.setData(goods);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view with the type-specific text when goods holds nothing, and the list
+   * otherwise. Runs once when the view is built and again after each removal, so the screen looks
+   * the same whether it opened empty or was emptied by deleting.
+   */
+  private void updateEmptyState() {
+    if (!isAdded() || listView == null || emptyView == null) {
+      return;
+    }
+    if (goods == null || goods.size() == 0) {
+      listView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+      // Types "review" and "favorite" each get their own empty text but share the same image.
+      if ("review".equals(type)) {
+        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u76f8\u5173\u8bb0\u5f55");
+        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
+      } else if ("favorite".equals(type)) {
+        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u5546\u54c1");
+        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
+      }
+    } else {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
   }
 
   private String pendingSkuId;
@@ -121,23 +151,11 @@
 
   @Override
   protected void initView(View view) {
-    SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    emptyView = (EmptyView) view.findViewById(R.id.empty);
     boolean hasDelete = false;
 
-    if (goods == null || goods.size() == 0) {
-      EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty);
-      emptyView.setVisibility(View.VISIBLE);
-      // Types "review" and "favorite" each get their own empty text but share the same image.
-      if ("review".equals(type)) {
-        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u76f8\u5173\u8bb0\u5f55");
-        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
-      } else if ("favorite".equals(type)) {
-        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u5546\u54c1");
-        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
-      }
-    } else {
-      listView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
 
     // only favorites can be deleted
     if ((!CheckUtil.isNotEmpty(type) || !"review".equals(type)) && CheckUtil.isNotEmpty(type) && "favorite".equals(type)) {
